The star rating on the math chapter list only works for one marking scale. The scores that earn one, two and three stars are fixed at 1, 10 and 15, so a list whose chapters have a top mark below 15 can never show a full rating, however well the child does. A screen should be able to say which scores earn each star when it sets up the list. Screens that say nothing must keep today's ratings exactly. A set of scores that goes down from one star to the next should be refused straight away, not drawn as a broken rating.

The star rating is decided while a row is being bound, by a chain of comparisons on `data.score`. At 15 or more all three images are `R.mipmap.star`; from 10 the third becomes `R.mipmap.stat_line`; from 1 only the first is filled; below that none is. The three limits are literals inside the chain, and the constructor offers nothing that reaches them, so whoever builds the adapter gets this scale whether or not it suits the chapters.

That matters because a score means little without the mark it is measured against. If a set of chapters is marked out of 9, a perfect 9 fails both `>=15` and `>=10` and passes only `>=1`, so the row shows a single star. A child who got everything right looks the same as one who scored 1. I cannot tell from this code whether such chapters exist today, but the limits are a property of the content and not of the row, so the host is the right one to supply them.

The limits belong in the constructor, beside the other optional settings. I put the new parameter last and give it a default, so a call that passes only a context, or a context and a list, means what it means now. `MathChapterActivity` builds the adapter with just `this`, and a test builds it with a context and a list of entities; both compile unchanged and get the 1, 10 and 15 limits.

For the type I prefer a small class, `StarSteps`, with `one`, `two` and `three`, over a bare `IntArray`. An array would need a length check as well as an order check, and a reader of the call would have to guess whether the first number is for one star or for three. Three loose `Int` parameters would also work, but they belong together and share one rule about their order, and that rule needs a home. Another option is to have the host pass a maximum score and derive the limits as fractions of it. The present numbers do not fit that neatly, since 1 is simply the lowest positive mark, and rounding would raise questions that explicit numbers avoid.

With the limits as values, the four-way chain is no longer needed. Each star can ask its own question: `star1` is lit when the score reaches `one`, `star2` when it reaches `two`, `star3` when it reaches `three`. A small helper, `starImage`, turns that answer into one of the two images already in use. The recycling concern is still met, because all three images are set on every bind without any branching that could miss one.

The two forms agree only while the steps do not fall. With ascending limits, reaching `three` implies reaching the other two, so the lit stars are always the leftmost ones. With steps such as 10, 5, 15, a score of 7 would light the second star and leave the first empty. So `StarSteps` checks the order when it is constructed and throws through `require`, with the three numbers in the message. That points at the call that got it wrong, whereas a check at bind time would surface later, during layout, and far from the cause.

Equal neighbours are allowed: with `one` and `two` both at 5, a score of 5 goes straight to two stars, which is a reasonable thing to ask for. Overriding only one value can trip the check, and rightly so: `StarSteps(three = 8)` leaves `two` at 10 and is refused. I do not insist that `one` be positive. A host that passes 0 there gives a star to a chapter scored 0, which is odd but unambiguous, and the default of 1 keeps such chapters empty.

Working two scores through: with the default steps, 12 passes `>= 1` and `>= 10` and fails `>= 15`, giving two filled stars and one `stat_line`, exactly what the chain gives now. With `StarSteps(3, 6, 9)`, a score of 9 lights all three, where the fixed limits give one; a score of 5 lights only the first, and 2 lights none. The text colour depends on `data.answer` and not on the score, so it is untouched.

Tests should pin the default boundaries first, at 0, 1, 9, 10, 14 and 15, since that is where a slip in the comparisons would show. Then a custom scale should be checked just below and at each step, along with one refused falling set and one accepted set with equal neighbours. Binding the same holder to a high score and then a low one is worth a case too, to show that no star survives from the earlier item. The comments that state the limits as fixed need to speak of the steps instead, with the defaults still spelled out.

@@ -1,6 +1,8 @@
 /*
  * Shows each MathChapterEnity as a row with its chapter name, a three-star rating taken from
- * score, and a text colour that marks answered chapters. bindFeedHolder reads the entity once per
+ * score, and a text colour that marks answered chapters. The scores that earn one, two and three
+ * stars come from starSteps, so a host whose chapters are marked on another scale can pass its
+ * own; the defaults are 1, 10 and 15. bindFeedHolder reads the entity once per
  * bind and picks the star images and the colour from its fields. It then sets a tap listener that
  * opens MathDetailActivity with the chapter's type id, chapter id and name when
  * ClickUtil.canClick() returns true. VH holds the looked-up views, so rebinding a recycled row
@@ -24,7 +26,8 @@
 class MathChapterAdapter(mCon: Context, data : List<MathChapterEnity> = ArrayList(),
                          val mInf: LayoutInflater = LayoutInflater.from(mCon),
                          override var isNoMoreData: Boolean = false,
-                         override var isLoadFailed: Boolean = false) :
+                         override var isLoadFailed: Boolean = false,
+                         val starSteps: StarSteps = StarSteps()) :
     BaseListAdapter<MathChapterEnity>(mCon, data) {
 
     override fun createFeedHolder(parent: ViewGroup): FeedViewHolder {
@@ -32,33 +35,22 @@
         return VH(view)
     }
 
+    private fun starImage(earned: Boolean): Int {
+        return if(earned) R.mipmap.star else R.mipmap.stat_line
+    }
+
     override fun bindFeedHolder(holder: FeedViewHolder, position: Int) {
         if (holder is VH) {
             val data=feedList.get(position)
             holder.apply {
                 tv_name.text=feedList.get(position).chapterName
-                // Stars fill from the left by score threshold: 15 or more gives three, 10 to 14
-                // gives two, 1 to 9 gives one, and below 1 gives none. For example, score 12 fails
-                // the first test and passes >=10, so only star3 gets stat_line. Every branch sets
-                // all three images, because a recycled row would otherwise keep the previous
-                // item's stars.
-                if(data.score>=15){
-                    star1.setImageResource(R.mipmap.star)
-                    star2.setImageResource(R.mipmap.star)
-                    star3.setImageResource(R.mipmap.star)
-                }else if(data.score>=10){
-                    star1.setImageResource(R.mipmap.star)
-                    star2.setImageResource(R.mipmap.star)
-                    star3.setImageResource(R.mipmap.stat_line)
-                }else if(data.score>=1){
-                    star1.setImageResource(R.mipmap.star)
-                    star2.setImageResource(R.mipmap.stat_line)
-                    star3.setImageResource(R.mipmap.stat_line)
-                }else{
-                    star1.setImageResource(R.mipmap.stat_line)
-                    star2.setImageResource(R.mipmap.stat_line)
-                    star3.setImageResource(R.mipmap.stat_line)
-                }
+                // Each star is lit by its own step. The steps never fall, so the lit stars always
+                // fill from the left. With the default steps, score 12 reaches one and two but not
+                // three, so only star3 gets stat_line. All three images are set on every bind,
+                // because a recycled row would otherwise keep the previous item's stars.
+                star1.setImageResource(starImage(data.score>=starSteps.one))
+                star2.setImageResource(starImage(data.score>=starSteps.two))
+                star3.setImageResource(starImage(data.score>=starSteps.three))
                 // Answered chapters get the lighter #999999 grey and the rest get #333333. Both
                 // branches set a colour for the same recycling reason.
                 if(data.answer){
@@ -75,6 +67,19 @@
         }
     }
 
+    /*
+     * The lowest scores that earn one, two and three stars. A step may equal the one before it,
+     * which skips the lower rating, but it may not be lower: a falling step would light a star
+     * to the right of an empty one.
+     */
+    class StarSteps(val one: Int = 1, val two: Int = 10, val three: Int = 15) {
+        init {
+            require(one <= two && two <= three) {
+                "star steps must not fall: $one, $two, $three"
+            }
+        }
+    }
+
     class VH(root: View) : FeedViewHolder(root) {
         val parent: View = root
         val tv_name = root.findViewById<AppCompatTextView>(R.id.tv_name);
